Callers of `getDeviceId` have no say in where the identifier comes from. When neither the telephony ID nor a MAC address can be read, they get a random value that differs on every call, and the Android ID that the code means to fall back on is never reached. Let a caller choose which sources may be used and in what order, including leaving out the random one. If none of the chosen sources gives a value, the caller should get null and the stored identifier should stay as it is. Existing calls to `getDeviceId(context)` and `getDeviceMac` must keep returning what they return today.

`getDeviceId` works through a fixed chain: the telephony ID, then `getDeviceMac`, then the Android ID, then a random UUID with its dashes stripped. The caller passes only a context, so it can neither skip a step nor find out that the value it received is made up. For code that wants a value that survives between calls, that is the main gap.

The chain also does not behave the way it reads. `getDeviceMac` has its own random fallback: when the retried `getWifiMac` result is empty or equals "02:00:00:00:00:00", it assigns a fresh 32-character hex string to `mac`. For a non-null context it therefore never returns an empty string. `getDeviceId` copies that result into `dId` whenever the telephony ID is empty, so the next `TextUtils.isEmpty(dId)` check is always false. The Android ID branch cannot run, and neither can the second random fallback after it.

Take a device where the phone permission is denied, no MAC can be read and the Android ID is "a1b2c3d4e5f60718". Today `macAddress` becomes something like "3f2b8c1e7a404d5e9b160c2d4e6f8a91", `dId` takes that value, and the package name plus that string is hashed. The next call draws another UUID and produces another hash. The Android ID was available both times and was not looked at.

The smallest fix would be to take the random step out of the MAC lookup for everyone. That would make the Android ID branch live, but it would also change what `getDeviceId(context)` returns on exactly these devices, and callers have not asked for that. I want the choice to belong to the caller, so the existing call keeps its behaviour and a second overload accepts the sources.

I considered a single boolean that forbids the random value. It covers the most obvious need, but it leaves the order fixed, and a caller that prefers the Android ID to the telephony ID would need yet another flag. An ordered list of sources covers both cases with one parameter. A set would only say which sources are allowed, whereas a list also says which one wins, and a loop over it is easy to follow.

The sources become a nested enum, `Source`, with `TELEPHONY`, `MAC`, `ANDROID_ID` and `RANDOM`. The one-argument `getDeviceId` passes a private default list of `TELEPHONY`, `MAC`, `RANDOM`. Leaving `ANDROID_ID` out of that list looks odd at first, but it states what happens now: the Android ID never contributes to the result. I put that in a comment, because otherwise someone may add it for completeness and change the identifiers that existing callers receive.

For the list to mean anything, `MAC` must be able to fail. I split `getDeviceMac` so that the hardware lookup lives in `readHardwareMac`, which returns null at the point where the random string is generated today. `getDeviceMac` keeps its empty string for a null context and otherwise returns the hardware address or a random identifier. On the device above it still gives 32 hex characters, while the `MAC` source gives null and the loop moves on.

One detail of that lookup has to survive the split. The comparison with "02:00:00:00:00:00" sits inside the block that runs only when the first attempt was empty, so a first attempt that yields that string is returned unchanged. Moving the comparison outside the block would look tidier, but it would alter the result of `getDeviceMac`. I leave the condition where it is and replace only what happens inside it.

With the new overload, the same device and the list `ANDROID_ID`, `RANDOM` gives `dId` the value "a1b2c3d4e5f60718" on the first pass, and the loop stops there. The hash is then taken over the package name plus that string, so two calls agree as long as the Android ID and package name do. With the list `TELEPHONY`, `MAC` both reads come back without a value, and the method returns null. The one-argument call still ends at `RANDOM` and hashes a fresh UUID, as it does today.

Returning null has to happen before the hashing step. If an absent identifier reached `packageName + dId`, Kotlin would append the text "null", and every device without a usable source would share one plausible-looking hash. The early return prevents that and also keeps the stored identifier from being overwritten with a worthless one. An empty list takes the same path, which seems the natural reading of "no sources allowed". The return type is already `String?`, so the signature style does not change.

When a source does succeed, the new overload stores the hashed result just as the existing call does. A caller that mixes different source lists will therefore replace the stored value with each call. I think that is preferable to a result that is returned but silently not stored, since the stored identifier is probably meant to match the one most recently handed out. The KDoc says so, so that a caller can settle on one list and use it consistently.

The telephony and Android ID reads move into small private functions with their present error handling. An exception while reading the Android ID still prints the stack trace and yields null, which now means the next source is tried. The cast to `TelephonyManager` happens only when `TELEPHONY` is reached, so a list without it never touches that service. Another small effect is that the MAC address is no longer read when the telephony ID has already been found; its value was ignored in that case, so the returned identifier is the same.

Existing callers need no changes. A separate overload keeps the one-argument method intact for both Kotlin and Java code, which a default parameter value on its own would not do for already compiled or Java callers. Both random strings now come from one helper that strips the dashes from a UUID, so their format of 32 hex characters stays the same. The object's own KDoc needs rewording too, because a random last resort is now a property of the default order and no longer of every call.

Tests should pin down four things. With no telephony ID and no MAC, the one-argument call should still return a non-null value even though an Android ID exists, and two such calls should differ. With `ANDROID_ID` listed first, two calls should agree and should match the hash of the package name plus the Android ID. A list whose sources all fail, and an empty list, should both return null and leave a previously stored value alone. Finally, `getDeviceMac` should still return an empty string for a null context and 32 hex characters when no address can be read.

@@ -15,10 +15,30 @@
 import java.util.UUID
 
 /**
- * Builds one identifier for this install. Each source is tried in turn, and the last resort is
- * random, so the result may change between calls.
+ * Builds one identifier for this install. The sources are tried in turn until one gives a value.
+ * The default order ends with a random value, so the result may change between calls unless the
+ * caller picks other sources.
  */
 object DeviceIdentifier {
+
+    /** The places an identifier can come from. */
+    enum class Source {
+        /** The telephony device ID (IMEI). Needs the READ_PHONE_STATE permission. */
+        TELEPHONY,
+
+        /** The hardware address of a network interface. */
+        MAC,
+
+        /** The Android ID from the system settings. */
+        ANDROID_ID,
+
+        /** A new random value on every call. It always succeeds, so later sources are not tried. */
+        RANDOM
+    }
+
+    // ANDROID_ID is left out on purpose: adding it would change the identifiers that callers of
+    // the one-argument getDeviceId receive.
+    private val DEFAULT_SOURCES = listOf(Source.TELEPHONY, Source.MAC, Source.RANDOM)
 
     @TargetApi(9)
     private fun readInterfaceMac(): String? {
@@ -118,6 +138,14 @@
         if (context == null) {
             return ""
         }
+        return readHardwareMac(context) ?: randomIdentifier()
+    }
+
+    /**
+     * Returns null when no usable hardware address can be read, so that the caller decides what to
+     * use instead.
+     */
+    private fun readHardwareMac(context: Context): String? {
         var mac = if (Build.VERSION.SDK_INT < 23) {
             // ~\~ en: On older versions, try the Wi-Fi MAC address first.
             getWifiMac(context)
@@ -128,17 +156,23 @@
         // The Wi-Fi lookup is retried here even when it was the first attempt on older platforms.
         if (TextUtils.isEmpty(mac)) {
             mac = getWifiMac(context)
-            // ~\~ en: If the Wi-Fi lookup also fails, generate a replacement identifier.
+            // ~\~ en: If the Wi-Fi lookup also fails, there is no hardware address to report.
             if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00" == mac) {
-                // Dashes are stripped, so the result is 32 hex characters, not a MAC.
-                mac = UUID.randomUUID().toString().replace("-", "")
+                return null
             }
         }
         return mac
     }
 
+    /**
+     * Tries the telephony device ID, then the MAC address, then falls back to a random value.
+     */
     fun getDeviceId(context: Context): String? {
-        // ~\~ en: Try the telephony device ID (IMEI) first.
+        return getDeviceId(context, DEFAULT_SOURCES)
+    }
+
+    private fun readTelephonyId(context: Context): String? {
+        // ~\~ en: Read the telephony device ID (IMEI).
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         var dId: String? = null
         // The IMEI read is guarded by the permission check, and any exception leaves dId null.
@@ -149,25 +183,35 @@
                 ex.printStackTrace()
             }
         }
-        // ~\~ en: Read the MAC address.
-        val macAddress = getDeviceMac(context)
-        if (TextUtils.isEmpty(dId)) {
-            // ~\~ en: IMEI is unavailable, so use the MAC address instead.
-            dId = macAddress
-        }
-        if (TextUtils.isEmpty(dId)) {
-            // ~\~ en: IMEI and the MAC address are unavailable, so use the Android ID instead.
-            dId = try {
-                // Any exception yields null here, which passes on to the random fallback.
-                Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
+        return dId
+    }
+
+    private fun readAndroidId(context: Context): String? {
+        return try {
+            // Any exception yields null here, which passes on to the next source.
+            Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tries only the given sources, in the given order, and uses the first one that has a value.
+     * Returns null when none of them has one, and the stored identifier is then left alone.
+     * Otherwise the result replaces the stored identifier, so callers should keep to one list.
+     */
+    fun getDeviceId(context: Context, sources: List<Source>): String? {
+        var dId: String? = null
+        for (source in sources) {
+            dId = readSource(context, source)
+            if (!dId.isNullOrEmpty()) {
+                break
+            }
+        }
+        // Hashing a missing value would give every such device the same identifier.
         if (dId.isNullOrEmpty()) {
-            // ~\~ en: Fall back to a random identifier.
-            dId = UUID.randomUUID().toString().replace("-", "")
+            return null
         }
         try {
             // ~\~ en: Hash the package name together with the identifier and store the result.
@@ -178,4 +222,21 @@
         }
         return dId
     }
+
+    /**
+     * Returns null or an empty string when the source has no value.
+     */
+    private fun readSource(context: Context, source: Source): String? {
+        return when (source) {
+            Source.TELEPHONY -> readTelephonyId(context)
+            Source.MAC -> readHardwareMac(context)
+            Source.ANDROID_ID -> readAndroidId(context)
+            Source.RANDOM -> randomIdentifier()
+        }
+    }
+
+    private fun randomIdentifier(): String {
+        // Dashes are stripped, so the result is 32 hex characters.
+        return UUID.randomUUID().toString().replace("-", "")
+    }
 }
